The IDs of the predefined read-only container members can be reassigned by any code at run time. Moving the base value leaves every ID computed from it where it was, and overwriting a single ID can make two members share one number. These IDs should be fixed for the life of the program, with today's names and values kept, so that member lookups stay reliable.

Every ID here is a public static long without final, so any class can write to it. The comment on FirstReadOnlyMember admits half of the trouble: the other fields are computed once, at class initialisation, so a later assignment to the base does not move them. The fields look like constants and are named as fixed IDs, but nothing enforces that, and a stray write goes unnoticed.

Two inputs show it. If some code sets FirstReadOnlyMember to 2000000000, Activity still holds 1000000100 and Rc still holds 1000000600, so both now lie below the base they are meant to be offset from. Any test that compares an ID with the base then gives the wrong answer for them. If some code assigns Process to Activity, both hold 1000000200, and the two members can no longer be told apart by ID. With final on the fields, neither assignment compiles, and the values stay at 1000000000, 1000000100, 1000000200 and 1000000600.

I want final on all the fields, not only on the base. Locking just FirstReadOnlyMember would cure the drift between base and offsets, but would leave each single ID open to the second mistake. The other way out is to compute each ID from the current base on demand, through methods. That would make a movable base work, but I see no sense in IDs that change while the program runs, and it would force callers off the field names. FmcPredefinedMembers reads most of these fields as arguments next to a data type, and such reads compile as before and get the same numbers.

There are two consequences to accept. Code that assigns one of these fields stops compiling, which is the point; I know of no such assignment, but a search of the whole program should confirm it. Also, since the base is a literal and the rest are sums of it and a literal, they all become compile-time constants, and the compiler copies their values into the classes that use them. Changing a number in the source later therefore needs a rebuild of those classes too. The comment on FirstReadOnlyMember becomes false once the field is final, so it has to be rewritten, and the rebuild rule is the useful thing to say in its place. The tabs before the equals signs need adjusting as well, because the longer declarations would otherwise push the columns out of line.

A test should walk the declared public fields by reflection and check that each one is static and final, so that a new ID added without final is caught. It should also pin a few values, for instance Activity at 1000000100, Act_Info_Duration2 at 1000000511 and Data_Structure_Name at 1000000800, and check that no two fields share a number. The first check fails on the present declarations; the value checks hold both before and after, which guards against a slip while retyping the offsets.

@@ -7,65 +7,65 @@
 public class FmcCtnrPreDefId
 {
 	/**
-	 * Not final. The derived fields are computed once at class initialisation, so assigning this
-	 * later does not move them.
+	 * Fixed base of the IDs below. They are all compile-time constants, so after changing a value
+	 * here the classes that use it must be rebuilt as well.
 	 */
-	public static long FirstReadOnlyMember			= 1000000000;
+	public static final long FirstReadOnlyMember	= 1000000000;
 	/**
 	 * Name of the Activity
 	 */
-	public static long Activity								= FirstReadOnlyMember + 100;
+	public static final long Activity						= FirstReadOnlyMember + 100;
 	/**
 	 * Name of the Process
 	 */
-	public static long Process								= FirstReadOnlyMember + 200;
+	public static final long Process						= FirstReadOnlyMember + 200;
 	/**
 	 * Name of the Process Model
 	 */
-	public static long Process_Model						= FirstReadOnlyMember + 300;
+	public static final long Process_Model					= FirstReadOnlyMember + 300;
 	/**
 	 * Information about the process on a role basis
 	 */
-	public static long Proc_Info_Role						= FirstReadOnlyMember + 400;
+	public static final long Proc_Info_Role					= FirstReadOnlyMember + 400;
 	/**
 	 * Information about the process on a organization basis
 	 */
-	public static long Proc_Info_Organization				= FirstReadOnlyMember + 401;
+	public static final long Proc_Info_Organization			= FirstReadOnlyMember + 401;
 	/**
 	 * Information about the process on a process administrator basis
 	 */
-	public static long Proc_Info_ProcAdmin					= FirstReadOnlyMember + 402;
+	public static final long Proc_Info_ProcAdmin				= FirstReadOnlyMember + 402;
 	/**
 	 * for internal use
 	 */
-	public static long Proc_Info_Duration					= FirstReadOnlyMember + 403;
+	public static final long Proc_Info_Duration				= FirstReadOnlyMember + 403;
 	/**  
 	 * Information about the Activity on a priority basis
 	 */
-	public static long Act_Info_Priority					= FirstReadOnlyMember + 501;
+	public static final long Act_Info_Priority				= FirstReadOnlyMember + 501;
 	/**
 	 * Information about the Activity on a role basis
 	 */
-	public static long Act_Info_MemOfRole					= FirstReadOnlyMember + 502;
+	public static final long Act_Info_MemOfRole				= FirstReadOnlyMember + 502;
 	/**
 	 * Offsets in the 400s describe the process, those in the 500s the activity.
 	 */
-	public static long Act_Info_CoordOfRole					= FirstReadOnlyMember + 503;
-	public static long Act_Info_Organization				= FirstReadOnlyMember + 504;
-	public static long Act_Info_OrgType						= FirstReadOnlyMember + 505;
-	public static long Act_Info_LowerLevel					= FirstReadOnlyMember + 506;
-	public static long Act_Info_UpperLevel					= FirstReadOnlyMember + 507;
-	public static long Act_Info_People						= FirstReadOnlyMember + 508;
-	public static long Act_Info_PersonToNotify				= FirstReadOnlyMember + 509;
+	public static final long Act_Info_CoordOfRole			= FirstReadOnlyMember + 503;
+	public static final long Act_Info_Organization			= FirstReadOnlyMember + 504;
+	public static final long Act_Info_OrgType				= FirstReadOnlyMember + 505;
+	public static final long Act_Info_LowerLevel			= FirstReadOnlyMember + 506;
+	public static final long Act_Info_UpperLevel			= FirstReadOnlyMember + 507;
+	public static final long Act_Info_People				= FirstReadOnlyMember + 508;
+	public static final long Act_Info_PersonToNotify		= FirstReadOnlyMember + 509;
 	/** 
 	 * for internal use
 	 */
-	public static long Act_Info_Duration					= FirstReadOnlyMember + 510;
-	public static long Act_Info_Duration2					= FirstReadOnlyMember + 511;
+	public static final long Act_Info_Duration				= FirstReadOnlyMember + 510;
+	public static final long Act_Info_Duration2				= FirstReadOnlyMember + 511;
 	/**
 	 * Program return code
 	 */
-	public static long Rc									= FirstReadOnlyMember + 600;
-	public static long Process_Template_Id					= FirstReadOnlyMember + 700;
-	public static long Data_Structure_Name					= FirstReadOnlyMember + 800;
+	public static final long Rc								= FirstReadOnlyMember + 600;
+	public static final long Process_Template_Id			= FirstReadOnlyMember + 700;
+	public static final long Data_Structure_Name			= FirstReadOnlyMember + 800;
 }
